Taking a photo for a share experience is fragile. If the activity is recreated while the camera app is in front, the returning photo crashes the screen, because the fragment has forgotten where the photo was written. If the user backs out of the camera, or no camera app can be started, an empty "New Picture" entry stays in the device's media collection, and the missing app also crashes. Photos should still arrive after a recreation, and abandoned captures should leave nothing behind. When the media collection refuses a new entry, or a gallery result carries no image, nothing should happen instead of a crash.

The camera flow depends on one field, imageUri. openCamera inserts a row into MediaStore, stores the returned URI in imageUri and passes the same URI to the camera app as EXTRA_OUTPUT. When the result arrives, the camera branch of onActivityResult reads imageUri, because the returned intent does not supply the location. So the field is the only link between the launch and the result, and it exists only in the memory of one fragment instance.

That is a weak place to keep it. The camera app is a separate and memory-hungry activity, so Android may well destroy this screen, or its whole process, while the user is framing a shot. The result then goes to a new fragment instance in which nobody has called openCamera. Since imageUri is a lateinit property, reading it there throws UninitializedPropertyAccessException, and the user loses the photo together with the screen.

The second problem is what happens to the row when no photo comes back. The row is inserted before the camera starts, with the title "New Picture". Both branches of onActivityResult require RESULT_OK, so a cancelled capture matches neither of them and nothing removes the row. Every time the user opens the camera and backs out, another empty entry can remain in the shared media collection, where other apps may show it.

The launch itself has the same gap. openCamera calls startActivityForResult without handling ActivityNotFoundException, so a device with no app for ACTION_IMAGE_CAPTURE crashes after the row is already inserted. Just before that, the result of insert is forced with !!, so a provider that returns null also crashes the screen.

All of this comes from the fact that an unfinished capture has no explicit state. I therefore replace imageUri with a nullable pendingCaptureUri that has a strict meaning: it is non-null exactly while a reserved row is waiting for a camera result. Once that holds, there is one thing to save, one thing to delete on cancellation and one thing to take when the photo arrives. A lateinit property cannot express "nothing is pending", so keeping the old type would force me to add a separate flag.

To survive recreation, I write the URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the bundle can hold it directly. onCreate is early enough, because a recreated fragment goes through it before the activity result is delivered. Holding the URI in the view model would cover a configuration change, but not process death unless it also used saved state, and the value belongs to the intent handling in this fragment anyway.

The gallery branch currently shares the field: it assigns data.data!! to imageUri and then converts it. That sharing is unnecessary, because a gallery result carries its own URI and is consumed at once. It would also be harmful under the new rule, since a picked image belongs to the user and must never be mistaken for a row that we may delete. So the gallery path uses a local value and leaves pendingCaptureUri alone. While separating it, I treat a result without a URI as an empty pick, where today the !! would crash.

Take a capture that is stored in row 57 while the activity is recreated. Under the present lines the new instance has no value in imageUri, so RESULT_OK with request code 300 reaches convertUriToFile and throws while evaluating its argument. Under the new lines the URI of row 57 goes into the saved state, onCreate restores it, and the same result clears the field and passes that URI through convertUriToFile to loadImageFile. Without a recreation, the file handed to the view model comes from the same URI as before.

Now take a user who opens the camera, gets row 58 and presses back. The result is RESULT_CANCELED with request code 300. Today neither condition matches, so row 58 stays and imageUri still points to it. With the new lines the camera handler sees a result other than RESULT_OK, clears pendingCaptureUri and deletes row 58 through the content resolver. A cancelled gallery pick, with request code 200, still loads nothing and deletes nothing.

The order of steps matters in the success case. I clear pendingCaptureUri before converting the photo, so that a finished picture can no longer be taken for an abandoned one. If it stayed set, the next cancelled capture or the next call to openCamera could delete a photo that the user has just attached. For the same reason, the deletion helper also clears the field before it calls delete, and it returns at once when nothing is pending.

For the missing camera app I catch ActivityNotFoundException around the launch. Calling resolveActivity before inserting the row looks tidier, but on newer Android versions package visibility rules can make it return null even though a camera app would start, and that would turn a working button into a dead one. The catch reacts only to a real failure and then removes the reserved row. I add no message to the user, because that would need a new string resource, and this change can stay inside the fragment.

openCamera could also be called again before the previous capture has reported back, for example after a quick double tap. Simply overwriting the field would orphan the earlier row, so openCamera first discards whatever is pending and then reserves a new row. If the older camera screen later reports RESULT_OK with nothing pending, the handler ignores it. The present code would read the newer URI a second time in that situation.

I keep onActivityResult and the existing request codes instead of moving to the Activity Result API. The codes are public properties of the fragment, and the permission flow probably uses its own codes from other classes, so a migration would spread further than this problem requires. The signatures of openCamera and openGallery do not change, and ShareImageCallback, which calls openGallery, compiles as it does now. One limit remains: if the user kills the task while the camera is open and never returns, no result arrives and the row stays.

A test should pin down the recreation case first: start a capture, recreate the fragment from its saved state, deliver RESULT_OK and check that loadImageFile receives the file for the original URI. A second test should cancel a capture and check that exactly the reserved row is deleted. Others should cover a launch that throws ActivityNotFoundException, an insert that returns null, and a gallery result with a null URI. The most valuable negative check is a successful capture followed by a cancelled one, where the first photo must still be in MediaStore.

@@ -10,6 +10,7 @@
 package com.dalrorix.app.business.plus.shareexperience.detail.presentation.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,14 +69,20 @@
     val CAMERA_PERMISSION_REQUEST_CODE = 400
     val GALLERY_PERMISSION_REQUEST_CODE = 401
     /**
-     * Keeps the URI between launching an intent and getting its result. openCamera sets it before
-     * the camera starts, because the camera branch reads this field rather than the returned
-     * intent. The gallery branch overwrites it with the picked URI.
-     */
-    private lateinit var imageUri: Uri
+     * Points at the MediaStore row that a running camera capture writes into, and is null whenever
+     * no capture is waiting for its result. openCamera sets it before the camera starts, and
+     * onSaveInstanceState keeps it across a recreation, because the camera result does not carry
+     * the URI itself. A gallery pick never touches it.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Key under which the URI of an unfinished camera capture is kept in the saved instance
+         * state.
+         */
+        private const val STATE_PENDING_CAPTURE_URI = "pending_capture_uri"
         /**
          * Cuts the text to a length chosen by type, adding "..." only when the text is longer.
          * Type 2 keeps 60 characters and type 1 keeps 42. A null text or any other type gives an
@@ -99,6 +106,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the camera result can be delivered to a recreated fragment
+        // that never ran openCamera itself.
+        pendingCaptureUri = savedInstanceState?.getParcelable(STATE_PENDING_CAPTURE_URI)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,19 +126,51 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK, such as a cancelled pick, fall through and load nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-            if (data != null) {
-                imageUri = data.data!!
-                val file: File = ImageFileUtils.convertUriToFile(context, imageUri)
-                viewModel.loadImageFile(file)
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            // The returned intent is not used here, because the image is written to the imageUri
-            // that openCamera passed as EXTRA_OUTPUT.
-            val file: File = ImageFileUtils.convertUriToFile(context, imageUri)
-            viewModel.loadImageFile(file)
-        }
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> handleGalleryResult(resultCode, data)
+            CAMERA_REQUEST_CODE -> handleCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Loads the picked image. A cancelled pick, or a result without a URI, loads nothing.
+     */
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        val pickedUri = data?.data ?: return
+        attachImage(pickedUri)
+    }
+
+    /**
+     * Loads the captured photo, or removes its reserved row when the capture was cancelled. The
+     * returned intent is not needed, because the image is written to the URI that openCamera passed
+     * as EXTRA_OUTPUT.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return
+        }
+        val capturedUri = pendingCaptureUri ?: return
+        // Cleared before loading, so that a finished photo can never be discarded later as if it
+        // were an abandoned capture.
+        pendingCaptureUri = null
+        attachImage(capturedUri)
+    }
+
+    private fun attachImage(uri: Uri) {
+        val file: File = ImageFileUtils.convertUriToFile(context, uri)
+        viewModel.loadImageFile(file)
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo, so that no empty picture
+     * stays in the media collection. Does nothing when no capture is pending.
+     */
+    private fun discardPendingCapture() {
+        val abandonedUri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        requireContext().contentResolver.delete(abandonedUri, null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,18 +233,33 @@
     }
 
     fun openCamera() {
-        // Inserting the MediaStore row yields a content URI in advance, which the camera app then
-        // writes the captured image into.
+        // An earlier capture that has not reported back gives up its row before a new one is
+        // reserved, so at most one row is ever waiting for a photo.
+        discardPendingCapture()
+        val captureUri = reserveCaptureUri() ?: return
+        pendingCaptureUri = captureUri
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no result will arrive, so the reserved row is removed here.
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Inserts a MediaStore row, which yields a content URI in advance that the camera app then
+     * writes the captured image into. Returns null when the provider refuses the row.
+     */
+    private fun reserveCaptureUri(): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-        imageUri = requireActivity().contentResolver.insert(
+        return requireActivity().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        )!!
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+        )
     }
 
     fun openGallery() {
@@ -234,6 +295,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera app is in front, and the photo's location
+        // is known only from this URI.
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
+
     override fun onPause() {
         // Switches the activity window back to pan mode when leaving, since the mode is set on the
         // activity's shared window.
